A restore report lists only the first rows of a restore log. Once the line-display setting is used up, the report is marked truncated and every later row is dropped, so on a long restore nobody can see what happened near the end without raising that setting for everyone. Callers should be able to ask for a chosen stretch of a log, giving the row to start from and how many rows they want. The totals and the start and end times must still cover the whole log, and truncated should say whether more rows follow. Existing report calls must behave as they do now.

The present report loader always fills the list from the top of the log. It parses lineLimit from the job form's line-display setting, and addReportEntry appends a row only while report.entries.size() is at most that limit. Every row after that sets report.truncated and goes no further than the totals. A caller learns that rows are missing, but has no argument with which to ask for them.

That matters because the tail of a restore log is probably where a reader looks first when a long restore goes wrong. The only way to reach it today is to raise the line-display setting, and that is a shared value, not something chosen per request. The row data is already read and parsed on each load, so the cost of reaching the later rows is paid and the result is then thrown away.

Take a log with a start marker, 250 restore rows and an end marker, and a line display of 100. The present check admits a row while the list holds 100 or fewer, so the report ends up with 101 entries: the marker and restore rows 1 to 100. truncated is true and count is 250, because each marker's count is taken back. Restore rows 101 to 250 and the end marker cannot be obtained.

I want a separate public method that takes a first row and a number of rows, with the reading loop moved into a private worker that both entry points share. The existing four-argument method still parses the setting first and then calls the worker with a first row of zero. The parse therefore still fails on a non-numeric value before the file is opened, as the comment there promises.

A cheaper idea is to let callers pass only a bigger limit. That does reach the tail, but it makes the caller hold the entire list in memory to look at its last few rows, which is what the cap appears to be there to prevent. A start position keeps each answer small. Keeping only the newest rows would solve one case and leave the middle of the log out of reach.

I also need to decide what a position counts. Counting restore rows alone would match report.count, but a marker would then share a position with the restore row after it, and could turn up at the end of one stretch and again at the start of the next. Counting every readable row, markers included, gives each entry exactly one position. The next stretch then begins at the first row plus the number of entries returned.

Rows that cannot be parsed need a rule too. The loop logs such a row to the system log and skips it, so I advance the position only once a row has been parsed and handed to addReportEntry. The arithmetic for the next stretch therefore stays correct when a corrupt line sits in the middle, since that line never appears in the entries either. The price is that the same corrupt line is reported to the system log again on each load, because each load reads the log from the top.

In the same 252-row log, asking for 100 rows from position 101 gives restore rows 101 to 200, with truncated true and count 250. Asking for 100 rows from position 201 gives restore rows 201 to 250 and the end marker, 51 entries in all, with truncated false. Asking from position 252 gives an empty list, truncated false, and the same totals. Running off the end is thus an ordinary answer, not an error.

The existing cap keeps one entry more than lineLimit, which I must not change because current reports depend on it. Someone who asks for 100 rows should get 100, though, so the new method hands the worker its row count minus one. The alternative is to correct the comparison itself, and that would quietly shorten by an entry every existing report that now lists more than lineLimit entries. A short comment at the subtraction should stop anyone from tidying it away.

The includeStartEnd flag deserves care. When it is false, the loop removes the last entry after each row that is not a marker, so what stays is the markers, whatever the name suggests. That removal assumes addReportEntry has just appended the row. If a row were passed over because it lies before the requested start, the removal would hit some other entry or an empty list. The new method therefore always passes true, and a load with the flag false always starts at zero, so the two never meet.

Totals should not depend on which stretch is being viewed. In addReportEntry the count and the bytes are raised before the position is looked at, and only then does a row ahead of the start return early. That early return leaves truncated alone, so the flag keeps one meaning: rows exist after those listed. The marker handling in the loop runs whether or not the marker was listed, so startTime is still set and the count decrement still balances for a start marker that lies ahead of the requested stretch.

For bad arguments, a negative first row or a row count below one raises IllegalArgumentException before the log is touched. A count of zero could be made to work, but a caller stepping through the log by the number of entries returned would never advance. The report object is filled in place, and entries already in it use up room, so the method's comment asks for a new report on every call. Clearing the caller's object would be a surprise, given that the present load only ever adds to it.

Compatibility is simple. The JSON report call passes a flag as its fourth argument and the backup file manager uses the three-argument form, and both signatures stay. The new method has its own name, so no overload resolution changes. With a first row of zero, the position test is never true, and the append-or-truncate choice in addReportEntry is the one made today. The log itself is only read, so its format is unaffected.

A test should write a log with markers and more rows than the limit, then walk it in stretches and check that the joined entries equal the whole log, with no repeats or gaps and truncated false only on the last stretch. It should pin equal count, bytes, startTime and endTime on every stretch, a corrupt line in the middle, a start past the end, and both rejected arguments. It should also hold the old load to 101 entries at a limit of 100, and to markers only when the flag is false.

@@ -3,8 +3,9 @@
  * file storage. logRestoreStart, logRestore and logRestoreEnd pass start, restore and end rows to
  * the inherited write, newLogWriter hands out a separate writer after flushing, and
  * loadRestoreReport parses a log back into a RestoreReport, totalling bytes and counts and capping
- * the kept entries. Every path goes through getLogFilePath, which rejects job names that would
- * leave the log directory.
+ * the kept entries. loadRestoreReportPage does the same but lists a stretch of the log chosen by
+ * the caller, so that rows beyond the cap can be reached. Every path goes through getLogFilePath,
+ * which rejects job names that would leave the log directory.
  */
 package com.ixdaria.cbs;
 
@@ -111,11 +112,54 @@
         return loadRestoreReport(user, jobName, report, false);
     }
 
+    /**
+     * Loads the restore log of a job into the report, listing rows from the top of the log up to
+     * the line-display setting. Rows beyond that are totalled only and set truncated; use
+     * loadRestoreReportPage to list them.
+     *
+     * @param includeStartEnd true to list every row, false to list the start and end markers only
+     */
         public synchronized RestoreReport loadRestoreReport(User user, String jobName, RestoreReport report, boolean includeStartEnd) throws IOException
     {
         // The entry cap comes from the job form's line-display setting; a non-numeric value makes
         // Long.parseLong throw NumberFormatException before the file is opened.
         long lineLimit = Long.parseLong(InitFile2.getJobForm().getErrorReportJob().getLineDisplay());
+        return readRestoreLog(user, jobName, report, includeStartEnd, 0, lineLimit);
+    }
+
+    /**
+     * Loads the restore log of a job into the report, listing only the requested stretch of it.
+     * Count, bytes, start time and end time still cover the whole log.
+     * <p>
+     * Positions start at 0 and count every readable row, start and end markers included, so the
+     * next page begins at firstEntry plus the number of entries listed. The report is marked
+     * truncated when more rows follow the listed ones. A firstEntry past the end of the log lists
+     * nothing.
+     *
+     * @param report a new report for each call; totals are added to those it already holds, and
+     *               entries already in it count towards maxEntries
+     * @param firstEntry position of the first row to list, 0 or more
+     * @param maxEntries largest number of rows to list, 1 or more
+     * @throws IllegalArgumentException if firstEntry or maxEntries is out of range
+     */
+    public synchronized RestoreReport loadRestoreReportPage(User user, String jobName, RestoreReport report, long firstEntry, long maxEntries) throws IOException
+    {
+        if (firstEntry < 0)
+            throw new IllegalArgumentException("Invalid first entry: " + firstEntry);
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("Invalid number of entries: " + maxEntries);
+        // addReportEntry keeps one entry more than its limit, so one less is passed to list exactly
+        // maxEntries rows.
+        return readRestoreLog(user, jobName, report, true, firstEntry, maxEntries - 1);
+    }
+
+    /**
+     * Reads the whole log for both kinds of load. Callers hold the lock of this manager.
+     * includeStartEnd may be false only with a firstEntry of 0, because the loop then removes the
+     * restore row that addReportEntry has just appended.
+     */
+    private RestoreReport readRestoreLog(User user, String jobName, RestoreReport report, boolean includeStartEnd, long firstEntry, long lineLimit) throws IOException
+    {
         String logPath = getLogFilePath(user.getHomeDir(), jobName);
         InputStream in = logStore.openInput(logPath);
         Reader rdr = null;
@@ -129,17 +173,21 @@
 
             File logFile = new File(logPath);
             String[] row = null;
+            // Position of the next readable row, markers included; compared with firstEntry.
+            long position = 0;
             while ((row = csv.nextRecord()) != null)
             {
                 try
                 {
                     // A row that fails to parse or add is logged to the system log with the
                     // thread, user and job names and then skipped, so one corrupt line does not
-                    // stop the report.
+                    // stop the report. A row that fails to parse takes no position, so pages are
+                    // counted in readable rows.
                     RestoreLogEntry entry = new RestoreLogEntry(logFile, row);
                     if (entry != null)
                     {
-                        addReportEntry(entry, report, lineLimit);
+                        addReportEntry(entry, report, position, firstEntry, lineLimit);
+                        position++;
                         if (!includeStartEnd && !"start".equals(entry.getAction()) && !"end".equals(entry.getAction()))
                         {
                             report.entries.remove(report.entries.size() - 1);
@@ -147,7 +195,8 @@
                         if ("start".equals(entry.getAction()))
                         {
                             report.startTime = entry.getStartTime();
-                            // Markers were already counted by addReportEntry, so the decrement
+                            // Markers were already counted by addReportEntry, even those that lie
+                            // ahead of firstEntry and are not listed, so the decrement
                             // leaves count at restore rows only: a log with start, three restore
                             // rows and end ends with count 3.
                             report.count--;
@@ -176,14 +225,19 @@
         return report;
     }
 
-    private synchronized static void addReportEntry(RestoreLogEntry entry, RestoreReport report, long lineLimit)
-    {
+    private synchronized static void addReportEntry(RestoreLogEntry entry, RestoreReport report, long position, long firstEntry, long lineLimit)
+    {
+        // The totals cover the whole log, whichever stretch of it is listed.
         report.count++;
         long size = entry.getSize();
         report.bytes += size;
+        // Rows ahead of the requested stretch are only totalled. They leave truncated alone, which
+        // tells that rows are missing after the listed ones.
+        if (position < firstEntry)
+            return;
         // Entries are appended while the list holds at most lineLimit, so up to lineLimit + 1 are
-        // kept; with lineLimit 100 the 102nd entry sets truncated instead, while count and bytes
-        // still grow for every row.
+        // kept; with lineLimit 100 the 102nd entry from firstEntry on sets truncated instead, while
+        // count and bytes still grow for every row.
         if (report.entries.size() <= lineLimit)
             report.entries.add(entry);
         else
